The virtual-card preference store can only write or remove one key per call, and every call commits on its own. When related entries have to change together, a failure partway through leaves the store half updated: some keys new, others old or missing. Setting a value also gives the caller no way to learn that the write failed. Callers need a way to store several entries at once, and to remove several at once, as one write that either lands completely or not at all. They also need to be told whether it succeeded.

Today the class keeps plain strings in a private preferences file opened once in the constructor. Each mutating method takes a fresh Editor from `sp`, applies exactly one change and calls `commit()`. `clear` and `removeVale` hand the commit's boolean back to the caller. `setValue` discards that boolean and only logs an exception if one is thrown. Nothing in the class lets a caller group changes.

That grouping matters because a virtual card's state is naturally spread across several keys. If a caller writes them with repeated `setValue` calls, each call is its own synchronous write to disk. A failure between the second and third call leaves two new values next to one stale value, and `setValue` stays silent about it. Removing a set of keys one `removeVale` at a time has the same gap. The caller gets a boolean per key, but earlier removals are already persisted when a later one fails, so there is no clean way back.

The preferences Editor already supports what is missing. Any number of `putString` or `remove` calls on one Editor are applied together by a single `commit()`, and that commit either writes the whole set or returns false and writes nothing. So the feature is two new public methods on this class. `setValues` takes a map of key to value and puts every entry on one Editor. `removeValues` takes a collection of keys and removes each on one Editor. Both return the commit result, so callers learn of failures the way `clear` and `removeVale` already report them.

I considered changing `setValue` to return a boolean, but it implements `StorageService#setValue`, and that signature belongs to the interface elsewhere in the program. I also considered adding the batch methods to `StorageService` itself. That would force every other implementation to grow them, and the interface is outside the scope of this class. The new methods therefore live only on the concrete class. The config sets the store up with `setStorageService(new AlipaySPStorage(context))`, which keeps working unchanged. Code that wants batching has to hold an `AlipaySPStorage` reference, which is probably acceptable for the card business code that builds it.

Both methods share their commit and error handling through a small private helper. It calls `commit()`, returns its result, and turns any exception into `false`, logged to both `VirtualCardLogger` and `NFCOverSeaPayLogger` in the same way `setValue` logs today. It also writes a debug line when the commit returns false, because that case currently leaves no trace at all. The helper takes a short action word so the two paths can be told apart in the log. `setValue`, `removeVale`, `clear` and `getValue` keep their behaviour exactly, so existing callers see no difference.

There are a few edge cases. A null or empty map, or a null or empty collection, means there is nothing to write. The methods return true without opening an Editor, so no pointless disk write happens and "nothing to do" is not reported as a failure. A null value inside the map is passed to `putString` as it is. On this platform that removes the key, which matches what `setValue` with a null value already does, so the two paths agree. Keys are stored under their own names with no prefix, so the batch methods read and write the same entries as the single-key methods, and the on-disk format does not change. One small asymmetry remains: `setValue` wraps `putString` in its try, while the batch methods only guard the commit. `putString` on the standard Editor only records the change in memory, so this probably makes no practical difference.

Two examples show the difference. Suppose a caller needs keys "a" and "b" updated to "1" and "2", and the second write fails. Under the present lines, two `setValue` calls leave "a" as "1" and "b" at its old value, and the caller is told nothing. Under the new lines, `setValues` with {a=1, b=2} makes one commit. If it fails, both keys keep their old values and the call returns false. If it succeeds, `getValue("a")` gives "1", `getValue("b")` gives "2", and the call returns true. Likewise, `removeValues` with ["a", "b"] afterwards makes `getValue` return "" for both, and returns true.

Beyond the two methods and the helper, the file needs imports for `java.util.Map` and `java.util.Collection`. The class comment says `clear` and `removeVale` return the commit result while `setValue` only logs, and it should also say that the batch methods apply all their changes in one commit and report its result. Otherwise that description of the class's contract becomes incomplete.

A test should pin down several things. After `setValues`, every entry in the map is readable through `getValue`. After `removeValues`, every listed key reads back as "". Empty and null inputs return true and leave the existing contents alone. A null value in the map removes that key. The test should also cover failure: with a preferences object whose commit returns false, or one that throws, the batch methods return false. Those are the behaviours callers are meant to rely on.

@@ -2,7 +2,9 @@
  * Implements the virtual-card StorageService as plain key-value strings in a SharedPreferences
  * file named oversea_virtual_biz. The file is opened once in the constructor and reused by every
  * call. Writes go through an Editor and are committed synchronously. clear and removeVale return
- * the commit result, while setValue only logs failures.
+ * the commit result, while setValue only logs failures. setValues and removeValues apply all of
+ * their changes through a single Editor, so the whole batch lands in one commit or not at all, and
+ * they return that commit's result.
  */
 package com.alipay.android.phone.nfcoverseapay.biz.spi;
 
@@ -14,6 +16,9 @@
 import com.alipay.android.phone.nfcoverseapay.utils.NFCOverSeaPayLogger;
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.Collection;
+import java.util.Map;
 
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC海外支付")
 public class AlipaySPStorage implements StorageService {
@@ -71,6 +76,24 @@
     }
 
     /**
+     * Removes every key in {@code keys} with a single commit, so either all of the removals are
+     * persisted or, if the write fails, none of them is.
+     *
+     * @param keys keys to remove; a null or empty collection writes nothing and returns true
+     * @return the result of the commit, or false if it threw
+     */
+    public boolean removeValues(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return commitBatch(editor, "remove");
+    }
+
+    /**
      * @see com.alipay.android.phone.nfcoverseapay.biz.virtualcard.spi.StorageService#setValue(java.lang.String,
      *      java.lang.String)
      */
@@ -87,4 +110,37 @@
             NFCOverSeaPayLogger.error(TAG, e);
         }
     }
+
+    /**
+     * Stores every entry of {@code values} with a single commit, so either all of them are
+     * persisted or, if the write fails, none of them is. A null value removes its key, as it does
+     * for {@link #setValue(String, String)}.
+     *
+     * @param values keys and values to store; a null or empty map writes nothing and returns true
+     * @return the result of the commit, or false if it threw
+     */
+    public boolean setValues(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editer = this.sp.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editer.putString(entry.getKey(), entry.getValue());
+        }
+        return commitBatch(editer, "set");
+    }
+
+    private boolean commitBatch(SharedPreferences.Editor editor, String action) {
+        try {
+            boolean committed = editor.commit();
+            if (!committed) {
+                VirtualCardLogger.debug(TAG, action + " batch commit returned false");
+            }
+            return committed;
+        } catch (Exception e) {
+            VirtualCardLogger.error(TAG, action + " batch failed.", e);
+            NFCOverSeaPayLogger.error(TAG, e);
+            return false;
+        }
+    }
 }
